The three forecast jobs (silent prefetch, user-triggered update, and single-city load) each carry their own copy of the same network request. The prefetch and the update also each carry their own copy of the per-city save loop. The copies have to be kept identical by hand. The save loop also has a real crash: it indexes the city id list by the position in the server's array. If the server returns more elements than ids were requested, the refresh throws an exception the error handling does not catch, instead of saving what matches.

The forecast request and the per-city save should each exist once. A response whose length differs from the requested ids should save the matching positions and finish normally.

Today ForecastPrefetchTask, ForecastUpdateTask and ForecastLoadTask each build the weather request in their own doInBackground. Each one creates a local SettingsStore and checks isNetworkAvailable. It then looks up the version code, builds a HttpRequestHelper from the weather_data_url config entry with cityid and versioncode appended, and runs a GET. Finally it keeps the raw body in forecastJson only when its decoded form is a JSON array. The three blocks differ only in comments and brace spacing. Any change to the request, such as a new parameter or a different validity check, has to be made three times. Missing one would make the silent prefetch disagree with what the user sees after a manual refresh.

The same holds for the save. ForecastPrefetchTask.onPostExecute and ForecastUpdateTask.onPostExecute each build a CityRepository and a SettingsStore. Each parses forecastJson as a JSONArray, splits cityIds on commas, and loops over the array, saving element i under cityArray[i] whenever its decoded form is a JSON object. The only difference is that the update wraps this in updateLock and a finally.

That loop has a real flaw. The loop bound is jsonArray.length(), but cityArray is indexed with the same i. If the server answers with more elements than there are ids, cityArray[i] throws ArrayIndexOutOfBoundsException. That is not a JSONException, so neither catch block handles it. Take cityIds "12,34" and a three-element array. Today elements 0 and 1 are saved under 12 and 34, and then index 2 throws out of onPostExecute on the main thread. In the update task the finally still releases updateLock. But SettingsStore.updating is never set back to 0, no toast is shown, MainActivity and HelloActivity are never notified, and the uncaught exception probably takes the process down. The timer has already been cancelled before the parse, so not even the watchdog clears the flag.

The opposite mismatch is harmless. With cityIds "12,34,56" and a two-element array, the loop runs twice and saves 12 and 34, leaving 56's stored data untouched. The new code must keep exactly that result.

I want one method on WeatherUpdater that performs the forecast request, and one that performs the per-city save. The tasks are non-static inner classes and already read context, cityIds and forecastJson from the outer object, so the helpers can live on the outer class and use the same fields. fetchForecast does what each doInBackground does today after its cancellation check. saveForecastArray does what each onPostExecute does between building the repository and calling updateDisplayTime. Each task's doInBackground shrinks to its own isCancelled check, a call to fetchForecast, and return true. The prefetch and update save blocks shrink to a single call inside their existing try, so updateLock, the catch for JSONException and the finally stay exactly where they are.

I considered keeping the loop inline and only tightening its bound in two places. That fixes the crash, but it leaves the duplication that made the bug appear twice in the first place. The comments on startForecastPrefetch and ForecastUpdateTask already describe the prefetch and the update as sharing one fetch, so making the code match that description is the natural direction. I also considered folding ForecastLoadTask's save into saveForecastArray. Its save differs on purpose, though. It takes only element 0, stores it under cityName rather than cityIds, and turns a non-object into a JSONException so the failure branch sends code 1 to NatCityActivity and ItemListAdapter. Forcing it through the array loop would silently change that failure signal, so the load keeps its own save and only shares the fetch.

For the fetch, the contract that forecastJson keeps its previous value when nothing valid arrives must stay. The comments in the prefetch and update tasks say so. Each onPostExecute relies on it, because it evaluates whatever forecastJson holds. So fetchForecast assigns forecastJson only when the body is non-null, non-blank and decodes to an array, and otherwise leaves the field alone, as today. The local SettingsStore inside the request stays a fresh instance, as each doInBackground has it now. Cancellation checks stay in the tasks, because each reads its own task field.

For the save, the loop bound becomes the smaller of jsonArray.length() and cityArray.length. Extra elements and extra ids are then both ignored, and every position that has a partner is handled exactly as before. With "12,34" and three elements, the new code saves 12 and 34, returns normally, and updateDisplayTime runs. The update task then resets updating to 0, shows its success toast, and sends 3 and 4 to MainActivity and 1 to HelloActivity. The prefetch quietly resets updating. With "12,34,56" and two elements, the result is unchanged: 12 and 34 are saved.

Inside the loop I decode each element once into a local and reuse it for both the object check and the save. Today decodeResponse is called twice on the same string. It is probably a pure transformation, so one call gives the same value. forecastJson is still overwritten with each decoded element before saving, as the field's comment describes. That keeps the field's observable state after a run the same: it ends holding the last saved city object.

The outer `if ( cityArray != null )` and `if(jsonArray.length() > 0)` guards disappear. String.split never returns null, and a loop bounded by zero does not execute, so neither guard changes anything. A JSONException from the array parse or from jsonArray.get still propagates out of saveForecastArray into the callers' existing catch blocks. There it still cancels the task, and in the update case the lock is still released. The method therefore declares throws JSONException.

Ids are not trimmed. A list like "12, 34" would today store under " 34", and trimming would change the key saved data is filed under, which may matter to code reading it back. Callers build these strings themselves, so I leave the key exactly as split produces it. The cityIds field comment states the positional match, so I extend it to say that positions without a partner are ignored.

No caller-facing name changes. startForecastUpdate, startForecastPrefetch and loadForecast keep their signatures. The task classes keep their names and their onPreExecute and watchdog code. The request URL, parameters and stored format are identical. The only behaviour a caller can notice is that an over-long response now completes the refresh instead of throwing. The existing comments about the URL and raw-body validation move with the code into fetchForecast, while the comments about no-network runs stay in the tasks. The comment in the prefetch save block now points to the helper rather than repeating the example.

A test should pin down the mismatch cases against saveForecastArray directly. Set cityIds to "12,34" with a three-element array of objects: exactly two saves, under 12 and 34, and no exception. Set cityIds to "12,34,56" with two elements: saves under 12 and 34 only. Use an array whose middle element decodes to something other than an object: that id is skipped and the others are saved. A malformed forecastJson should still raise JSONException. For fetchForecast, a response whose decoded form is not an array, or a blank body, must leave a previously set forecastJson untouched.

@@ -52,7 +52,8 @@
     public Context context;
     /**
      * Comma-separated city ids placed directly into the request URL. Position i in the split list
-     * is matched to element i of the response array.
+     * is matched to element i of the response array; array elements or ids without a partner at
+     * the same position are ignored.
      */
     public String cityIds;
     /**
@@ -272,6 +273,64 @@
         }
     }
 
+    /**
+     * Shared forecast request of the three forecast tasks, for the ids in cityIds. With no
+     * network, no request is made. forecastJson is replaced only when the body is non-blank and
+     * its decoded form is a JSON array; otherwise it keeps whatever it held before.
+     */
+    public void fetchForecast() {
+        SettingsStore settings = new SettingsStore();
+        if (!settings.isNetworkAvailable(context))
+            return;
+
+        String versionCode = null;
+        try {
+            versionCode = String.valueOf(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        // Parameters are concatenated directly after the configured URL, so that URL must
+        // end where a query parameter can begin. A null versionCode becomes the text null.
+        HttpRequestHelper client = new HttpRequestHelper(settings.getConfigString(context, "weather_data_url") + "cityid=" + cityIds + "&versioncode=" + versionCode);
+
+        try {
+            client.execute(HttpRequestHelper.HttpMethod.GET);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The body is kept raw; only its decoded form is checked to be a JSON array.
+        String body = client.getResponseBody ( );
+        if (body != null && !body.trim ( ).equals ( "" )) {
+            if(isJsonArray(settings.decodeResponse(body))){
+                forecastJson = body;
+            }
+        }
+    }
+
+    /**
+     * Shared per-city save of the prefetch and update tasks. Element i of the array in
+     * forecastJson is saved under the i-th id of cityIds. For example, with cityIds "12,34" and a
+     * two-element array, element 0 goes to city 12 and element 1 to city 34. Only positions present
+     * in both lists are used, so a longer array or a longer id list no longer throws. Elements whose
+     * decoded form is not an object are skipped, leaving that city's stored data unchanged.
+     */
+    public void saveForecastArray() throws JSONException {
+        CityRepository cityRepository = new CityRepository ( );
+        SettingsStore  settings       = new SettingsStore ( );
+        JSONArray      jsonArray      = new JSONArray ( forecastJson );
+        String[]       cityArray      = cityIds.split ( "," );
+        int            count          = Math.min ( jsonArray.length ( ), cityArray.length );
+        for (int i = 0; i < count; i++) {
+            String decoded = settings.decodeResponse(String.valueOf(jsonArray.get(i)));
+            if(isJsonObject(decoded)) {
+                forecastJson = decoded;
+                cityRepository.saveCityWeather(context, cityArray[i], forecastJson );
+            }
+        }
+    }
+
 
     /**
      * Background half of the market fetch; MarketFetchTask adds the timer and the result handling.
@@ -394,24 +453,9 @@
                         }
                         try{
 
-                            CityRepository cityRepository = new CityRepository ( );
-                            SettingsStore  settings       = new SettingsStore ( );
-                            // Element i is saved under cityArray[i]. For example, with cityIds
-                            // "12,34" and a two-element array, element 0 goes to city 12 and
-                            // element 1 to city 34. Elements whose decoded form is not an object
-                            // are skipped, leaving that city's stored data unchanged.
-                            JSONArray      jsonArray      = new JSONArray ( forecastJson );
-                            String[]       cityArray      = cityIds.split ( "," );
-                            if ( cityArray != null ) {
-                                if(jsonArray.length() > 0){
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        if(isJsonObject(settings.decodeResponse(String.valueOf(jsonArray.get(i))))) {
-                                            forecastJson = settings.decodeResponse(String.valueOf(jsonArray.get(i)));
-                                            cityRepository.saveCityWeather(context, cityArray[i], forecastJson );
-                                        }
-                                    }
-                                }
-                            }
+                            // Element i is saved under the i-th id of cityIds; see
+                            // saveForecastArray for how unmatched positions are handled.
+                            saveForecastArray();
                             // Runs after the loop whenever parsing succeeded, even if no element
                             // was saved.
                             updateDisplayTime();
@@ -456,36 +500,9 @@
             if (forecastPrefetchTask.isCancelled())
                 return false;
 
-            SettingsStore settings = new SettingsStore();
             // With no network, no request is made and forecastJson keeps whatever it held before,
             // yet true is still returned.
-            if (settings.isNetworkAvailable(context)) {
-                String versionCode = null;
-                try {
-                    versionCode = String.valueOf(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-
-                // Parameters are concatenated directly after the configured URL, so that URL must
-                // end where a query parameter can begin. A null versionCode becomes the text null.
-                HttpRequestHelper client = new HttpRequestHelper(settings.getConfigString(context, "weather_data_url") + "cityid=" + cityIds + "&versioncode=" + versionCode);
-
-                try {
-                    client.execute(HttpRequestHelper.HttpMethod.GET);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
-                // The body is kept raw; only its decoded form is checked to be a JSON array.
-                if (client.getResponseBody() != null && !client.getResponseBody ( ).trim ( ).equals ( "" )) {
-                    if(isJsonArray(settings.decodeResponse(client.getResponseBody()))){
-                        forecastJson = client.getResponseBody ( );
-
-                    }
-                }
-            }
+            fetchForecast();
 
             return true;
         }
@@ -537,22 +554,7 @@
                         updateLock.lock ( );
                         try{
 
-                            CityRepository cityRepository = new CityRepository ( );
-                            SettingsStore  settings       = new SettingsStore ( );
-
-
-                            JSONArray      jsonArray      = new JSONArray ( forecastJson );
-                            String[]       cityArray      = cityIds.split ( "," );
-                            if ( cityArray != null ) {
-                                if(jsonArray.length() > 0){
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        if(isJsonObject(settings.decodeResponse(String.valueOf(jsonArray.get(i))))) {
-                                            forecastJson = settings.decodeResponse(String.valueOf(jsonArray.get(i)));
-                                            cityRepository.saveCityWeather(context, cityArray[i], forecastJson );
-                                        }
-                                    }
-                                }
-                            }
+                            saveForecastArray();
                             updateDisplayTime();
 
                         }
@@ -625,33 +627,9 @@
             if (forecastUpdateTask.isCancelled())
                 return false;
 
-            SettingsStore settings = new SettingsStore();
             // Same request as ForecastPrefetchTask. With no network, true is still returned and
             // the previous forecastJson is evaluated in onPostExecute.
-            if (settings.isNetworkAvailable(context)) {
-                String versionCode = null;
-                try {
-                    versionCode = String.valueOf(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-
-                HttpRequestHelper client = new HttpRequestHelper(settings.getConfigString(context, "weather_data_url") + "cityid=" + cityIds + "&versioncode=" + versionCode);
-
-                try {
-                    client.execute(HttpRequestHelper.HttpMethod.GET);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
-                if (client.getResponseBody() != null && !client.getResponseBody ( ).trim ( ).equals ( "" )) {
-                    if(isJsonArray(settings.decodeResponse(client.getResponseBody()))){
-                        forecastJson = client.getResponseBody ( );
-
-                    }
-                }
-            }
+            fetchForecast();
 
             return true;
         }
@@ -826,30 +804,8 @@
             if (forecastLoadTask.isCancelled())
                 return false;
 
-            SettingsStore settings = new SettingsStore();
-            if (settings.isNetworkAvailable(context)) {
-                String versionCode = null;
-                try {
-                    versionCode = String.valueOf(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-
-                HttpRequestHelper client = new HttpRequestHelper(settings.getConfigString(context, "weather_data_url") + "cityid=" + cityIds + "&versioncode=" + versionCode);
-
-                try {
-                    client.execute(HttpRequestHelper.HttpMethod.GET);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
-                if (client.getResponseBody() != null && !client.getResponseBody ( ).trim ( ).equals ( "" )) {
-                    if(isJsonArray(settings.decodeResponse(client.getResponseBody()))) {
-                        forecastJson = client.getResponseBody ( );
-                    }
-                }
-            }
+            // Same request as the other forecast tasks, with cityIds holding the single cityName.
+            fetchForecast();
 
             return true;
         }
